The character-creation form gives no overview of what is still needed before "Create new character" can work. Nothing beside the button says whether the name or the privacy policy agreement is outstanding, so players have to tap and guess.

Show a short summary directly above the button: how many steps are left, and for the name and the policy, whether each is done. It should follow the form as it changes, stay neutral until the first tap on the button, then make open steps stand out. Screen readers should get the same information. Tapping the button must still submit exactly as today.

The submit button at the bottom of the form is a TornFilledButton whose click handler does one thing: it calls viewModel.createNewCharacter(). The comment above it says outright that neither the terms nor the name is checked at this point. That is a reasonable division of labour, but it leaves the player with no indication, at the moment of deciding to tap, of whether the form is complete.

The information is already in the composable. checkedTerms is collected from viewModel.checkedPolicy, and isUsernameValid is collected with a starting value of true. The view model also supplies a tooltip message and colour, but that is a single message, and what it says in each situation is decided elsewhere. It probably covers the name well. I would not rely on it to describe two independent conditions at once.

So the gap is one of presentation: two facts the form knows are never put together where they matter. I want a small checklist between the policy row and the button, with a heading that counts what is left and one line per step. The player can then see the whole state without tapping first and interpreting the response.

The first decision is whether the button should also be held back while a step is open. I decide against it. The view model owns submission and probably does its own validation and messaging when createNewCharacter runs; swallowing the tap here would hide that response and put a second gatekeeper in front of the first. The checklist informs only, and the handler still makes the same call on every tap, whatever the checklist shows.

Greying out the button is the other obvious route, and it has the same drawback plus one more: a disabled button says that something is wrong but not what. It would also depend on TornFilledButton offering such an option, which I would have to check, since the call here passes only a text and a click handler. A separate block of text needs nothing new from the shared components.

The rule for each step belongs in a plain function, registrationSteps, which takes the name, the validity flag and the policy flag and returns a list of RegistrationStep values. Keeping it out of the composable means the meaning of "done" can be read in one place and tested without Compose or a view model. Both are internal rather than private for that reason, and the drawing functions stay private.

The validity flag alone cannot decide the name step. It starts at true precisely so that the field does not look wrong before any input has been judged, so using it directly would tick the name off on a completely empty form. The step therefore needs username.isNotBlank() as well as isUsernameValid. A name made only of spaces also stays open under that rule, which seems right whatever the view model thinks of it.

Take a fresh form: username is empty, isUsernameValid is true and, say, checkedTerms is false. At present nothing above the button reflects this, and a tap simply calls createNewCharacter. With the checklist, the heading reads "2 steps left" and both lines carry a bullet in the neutral grey. After a tap the same call goes out, and both lines turn red because both are still open.

Now take the name "Rook", judged valid, with the policy still unticked. Today the area by the button looks no different from the empty case. With the new lines, registrationSteps returns the name step as done and the policy step as open, so the heading reads "1 step left", the name gets a check mark and the policy keeps its bullet. Ticking the box changes the heading to "All steps done". The singular gets its own branch so that it never reads "1 steps".

Colouring open steps red from the start would scold a player who has only just arrived, so emphasis waits for the first tap. That needs one piece of state, createAttempted, which is genuinely about this screen and not about the account, so I keep it in the composable instead of widening the view model. rememberSaveable lets it survive a rotation; plain remember would quietly drop the emphasis. The header comment claims the composable keeps no state apart from the focus manager, so that sentence has to change too.

I set createAttempted on every tap, not only when something is missing. If the form looks complete and the view model then marks the name invalid in response to the submission, the name step reopens and is emphasised immediately, which is exactly when the player needs it. The flag is never reset while the form is on screen: a step that has been completed loses the red because it is done, and gets it back only if it is opened again.

The steps list is computed during composition from the collected values, so there is no second copy to keep in sync. One consequence is that if the name and its validity arrive from the view model in separate emissions, a line may briefly show the older verdict. It corrects itself on the next emission and affects only what is drawn, so I accept it. The block also makes the form taller; whether that matters on very short screens still has to be checked on a device.

Colour and glyphs mean little to a screen reader, so each row merges its content and carries a state description of "Done" or "Missing", while the glyph itself is removed from semantics. The heading is a polite live region, so a change in the count is announced without interrupting typing. Gender has no line, because the radio group starts with an option selected and the player cannot leave it open.

Tests should pin registrationSteps first: an empty name with validity true is open, a blank name is open, a non-blank name with validity false is open, "Rook" with validity true is done, and the policy step mirrors its flag independently of the name. A Compose test could then check the three headings. A further test should tap the button with steps open and confirm that createNewCharacter is still called, since that is the behaviour most easily broken by a later attempt to be helpful. For checks by eye, one preview draws the checklist untouched, after a tap with the policy open, and complete, without needing a view model.

@@ -4,7 +4,9 @@
  * methods. Username, gender, policy checkbox, name validity and tooltip text and colour are all
  * collected as Compose state, so the form redraws whenever the view model emits. Text edits,
  * gender taps, checkbox toggles, policy-link taps and the submit button each call a matching
- * view-model method. Apart from the focus manager, the composable keeps no state of its own.
+ * view-model method. A checklist above the submit button shows whether the name and policy steps are
+ * done. Apart from the focus manager, the only state kept here is whether the submit button has been
+ * tapped, which decides if open steps are emphasised.
  */
 package com.lanvaria.tornv2301860.ui.components.auth
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.ClickableText
@@ -30,14 +33,23 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +82,12 @@
     // Starting at true keeps the name field from showing as invalid before the view model has
     // judged any input.
     val isUsernameValid by viewModel.isUsernameValid.collectAsState(true)
+    // Worked out from the collected values, so a step opens again as soon as its value changes
+    // back.
+    val steps = registrationSteps(username, isUsernameValid, checkedTerms)
+    // Open steps stay neutral until the first tap on the submit button. The flag is saveable so
+    // that a rotation does not drop the emphasis.
+    var createAttempted by rememberSaveable { mutableStateOf(false) }
     val tooltipColor by viewModel.tooltipColor.collectAsState(TornColors.grey_dark_2)
     val tooltipMessage by viewModel.tooltipMessage.collectAsState()
 
@@ -211,9 +229,18 @@
             }
         }
 
-        // The terms and the name are not checked here; the click goes straight to
-        // createNewCharacter.
+        // Spacer
+        Spacer(modifier = Modifier.height(15.dp))
+
+        RegistrationChecklist(steps = steps, highlightMissing = createAttempted)
+
+        // Spacer
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // The checklist only informs and never blocks the button; every click still goes straight
+        // to createNewCharacter.
         TornFilledButton(text = "Create new character", onClick = {
+            createAttempted = true
             viewModel.createNewCharacter()
         })
     }
@@ -228,3 +255,93 @@
 fun AuthRegistrationPreview() {
     AuthRegistration(rememberNavController(), viewModel())
 }
+
+/**
+ * One thing the player has to do before creating a character, and whether it is done.
+ */
+internal data class RegistrationStep(val label: String, val isDone: Boolean)
+
+/**
+ * Lists the steps in the order the form asks for them. Gender is left out because the radio group
+ * starts with an option selected.
+ */
+internal fun registrationSteps(
+    username: String, isUsernameValid: Boolean, isPolicyAccepted: Boolean
+): List<RegistrationStep> = listOf(
+    // The validity flag starts at true while the field is still empty, so it cannot decide this
+    // step alone.
+    RegistrationStep(
+        label = "Choose a valid name", isDone = username.isNotBlank() && isUsernameValid
+    ),
+    RegistrationStep(label = "Agree to the privacy policy", isDone = isPolicyAccepted)
+)
+
+/**
+ * Shows how many steps are left, followed by one line per step.
+ */
+@Composable
+private fun RegistrationChecklist(steps: List<RegistrationStep>, highlightMissing: Boolean) {
+    val heading = when (val missingCount = steps.count { !it.isDone }) {
+        0 -> "All steps done"
+        1 -> "1 step left"
+        else -> "$missingCount steps left"
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The live region lets screen readers announce a new count without interrupting typing.
+        Text(
+            text = heading,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Black,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        for (step in steps) {
+            RegistrationChecklistRow(step = step, isHighlighted = highlightMissing && !step.isDone)
+        }
+    }
+}
+
+@Composable
+private fun RegistrationChecklistRow(step: RegistrationStep, isHighlighted: Boolean) {
+    val textColor = if (isHighlighted) Color.Red else TornColors.grey_dark_2
+
+    // Merged so that a screen reader reads the label and its state as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) {
+                stateDescription = if (step.isDone) "Done" else "Missing"
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A check mark or a bullet; the state description already says the same in words.
+        Text(
+            text = if (step.isDone) "\u2713" else "\u2022",
+            modifier = Modifier
+                .width(20.dp)
+                .clearAndSetSemantics { },
+            color = if (step.isDone) TornColors.colorAccent else textColor,
+            fontSize = 13.sp
+        )
+
+        Text(text = step.label, color = textColor, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Draws the checklist untouched, after a tap with the policy still open, and complete.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RegistrationChecklistPreview() {
+    Column {
+        RegistrationChecklist(registrationSteps("", true, false), highlightMissing = false)
+        Spacer(modifier = Modifier.height(15.dp))
+        RegistrationChecklist(registrationSteps("Rook", true, false), highlightMissing = true)
+        Spacer(modifier = Modifier.height(15.dp))
+        RegistrationChecklist(registrationSteps("Rook", true, true), highlightMissing = true)
+    }
+}
